Text marked with the size tag is always measured in dp, so it keeps its size when a user raises the system font size while surrounding sp text grows. Authors of annotated strings should be able to write a size such as "14sp" and get text that follows the user's font setting. "14dp" should be accepted too, and a bare "14" must keep meaning dp.

For kind 0, createSpan passes the first argument straight to Integer.parseInt and builds an AbsoluteSizeSpan with true as its second argument, which makes the number count in dp. A dp size scales with screen density but not with the font size the user picks in the system settings. A sized fragment inside an otherwise sp-sized text therefore looks right at the default setting and too small at a larger one, which is exactly where readability matters most. There is also no way to ask for anything else: "14sp" ends in a NumberFormatException.

I don't want to switch the bare number to sp. Existing strings were probably written and checked against the dp meaning, and some may rely on a fixed size, for instance to fit a tight layout. Letting the argument carry its unit keeps those strings as they are and makes the choice readable in the string itself. Once "sp" is accepted, it would be odd to refuse "dp", so I accept that suffix as the explicit spelling of today's behaviour. A second comma-separated argument could also hold the unit, but a suffix matches how sizes are written in Android resources.

AbsoluteSizeSpan knows only pixels and dp, so the sp value has to become pixels before the span is built. I use TypedValue.applyDimension with the display metrics of the context that createSpan already receives, instead of multiplying by a density field myself, because the platform then applies its own font scaling rules, including the non-linear ones on newer versions. The result is a float, so I round it and use the constructor that takes pixels. The parsing moves into a small private method so that the switch branch stays one line like its neighbours.

Take a screen with density 2.0 and a linear font scale of 1.3. The argument "14" gives a span of 14 dp, drawn at 28 px, both now and afterwards. The argument "14sp" throws today; with the change it gives 36.4, rounded to 36 px, and at font scale 1.0 it gives 28 px, the same as dp. "14dp" also throws today and will give the same span as "14".

The number itself stays an integer, so "14.5sp", "sp" alone or "large" still fail with NumberFormatException, and the suffix is matched in lower case only. One consequence is that an sp span holds pixels fixed at the moment it is built, so text kept across a font size change has to be built again; that is probably what happens when the screen is recreated, but it is worth checking. Tests should pin the bare and "dp" forms to size 14 with the dip flag set, the "sp" form to the scaled pixel size with the flag unset under two font scales, and the exception for a malformed number.

@@ -65,9 +65,9 @@
     java.util.List<java.lang.String> params) {
         switch (kind) {
             case 0:
-                // The second argument true makes the size count in dp, so "14" gives 14dp. A
-                // non-integer argument throws NumberFormatException.
-                return new  android.text.style.AbsoluteSizeSpan(java.lang.Integer.parseInt(params.get(0)), true);
+                // The argument is a size with an optional unit: "14" and "14dp" give 14dp, while
+                // "14sp" also follows the font size the user has set.
+                return createSizeSpan(context, params.get(0));
             case 1:
                 // The first argument is a color resource name, which parseColor resolves to a
                 // color value.
@@ -158,6 +158,27 @@
         }
     }
 
+    /**
+     * Builds the span for the size tag from an integer with an optional "sp" or "dp" suffix. A
+     * size without a suffix counts in dp. Anything else before the suffix than an integer throws
+     * NumberFormatException.
+     */
+    private static java.lang.Object createSizeSpan(android.content.Context context, java.lang.String size) {
+        if (size.endsWith("sp")) {
+            int sp = java.lang.Integer.parseInt(size.substring(0, size.length() - 2));
+            // AbsoluteSizeSpan has no sp mode, so the size is converted to px here. The display
+            // metrics carry the user's font scale.
+            float px = android.util.TypedValue.applyDimension(
+                    android.util.TypedValue.COMPLEX_UNIT_SP,
+                    sp,
+                    context.getResources().getDisplayMetrics());
+            return new android.text.style.AbsoluteSizeSpan(java.lang.Math.round(px));
+        }
+        java.lang.String dp = size.endsWith("dp") ? size.substring(0, size.length() - 2) : size;
+        // The second argument true makes the size count in dp.
+        return new android.text.style.AbsoluteSizeSpan(java.lang.Integer.parseInt(dp), true);
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getTag() {
